FAQ loads overlap freely today. If a user opens one item and then another, and the first response is the slower one, it arrives last and replaces what the user actually asked for. A late failure of an abandoned request shows up the same way.

Only the most recent request, whether for an item, a category or a refresh, should produce a result. Starting a new one should cancel whatever is still loading, and the outcome of the older load should never be published after that. Likewise, a load cancelled through clear2 should publish nothing afterwards.

Each of loadItem, loadRoot and loadCategory starts its call on the io scheduler and adds the subscription to one shared composite. Nothing relates a new load to those already running, so every call that finishes runs its handler, in whatever order the responses come back. The order of results is therefore the order of network completion, not the order of requests.

That matters because all three kinds of load end up on the one stream that getResults returns. FAQPresenter subscribes to that stream and issues category, item and refresh requests through the same model. The results probably do not say which request they answer, so a subscriber can only treat the last one to arrive as the current one. When responses cross, that assumption is wrong.

Take requestItem(7) followed quickly by requestItem(9), where the response for 9 comes back first. Under the present lines both subscriptions stay active, onItemLoaded runs for 9 and then for 7, and the subscriber ends on item 7. With the new lines the load for 7 gets number 1, the load for 9 cancels it and gets number 2, and only the outcome for 9 is published. The same holds across kinds: if requestCategory(3) is overtaken by requestRefresh() and then fails, onCategoryError runs today and can put an error over a good root page, whereas its number is now out of date and the error is dropped.

The obvious small fix is to clear the composite at the start of each load. I want that, because it also stops useless calls, but it is not enough alone. Unsubscribing does not recall a handler that the delivering thread has already entered or is about to enter, and such a handler would still publish. So each load also takes a number from supersedeLoads, and ifCurrent compares that number with currentLoad before it lets the handler run. Both the comparison and the increment happen under the model's own lock, so a handler either finishes before the newer load takes over or does nothing at all.

The handlers are already synchronized on the same object, and Java locks are reentrant, so wrapping them adds no new lock and no ordering between locks. Wrapping at the subscribe call also leaves every handler as it is. The alternative of feeding the calls themselves into the result stream would change when a call starts and who owns its cancellation, which is much more than this problem needs.

I considered superseding only loads of the same kind, so that an item would cancel an item but not a category. That leaves the cross-kind case above broken, since the stream is shared. The price is that a caller who fires two different requests back to back and expects both results now gets just the last one. Requests that are spaced out, each finishing before the next starts, behave as before.

clear2 has the same gap: it clears the composite, but a handler already on its way can publish after it returns. Calling supersedeLoads there closes that, and it also covers a load that has taken its number but has not yet added its subscription when clear2 runs on another thread. Two limits remain. A result published before the cut may still be waiting for delivery to the main thread, and a request message still queued when clear2 runs will probably start its load afterwards with a fresh number. Neither is made worse here. The comment on requestCategory, which promises that the outcome arrives, has to mention the new exception.

A test should use a service whose responses are completed by hand. It should request 7 and then 9, complete 9 and then 7, and expect a single result for 9; repeat that with a late failure and with requests of different kinds; check that two requests completed one after the other still give two results; and check that a response completed after clear2 gives none, while a later request still works.

@@ -1,9 +1,10 @@
 /*
- * Actor that turns request messages into FAQ service calls and publishes every outcome as an
+ * Actor that turns request messages into FAQ service calls and publishes the latest outcome as an
  * ApiResult on one shared stream. The public request methods only hand an event to tell. onMessage
  * then dispatches it to the matching load method. That method's success or error handler wraps the
  * outcome and pushes it into resultSubject. Subscribers of getResults receive these results on the
- * Android main thread, and clear2 cancels loads that are still in flight.
+ * Android main thread. A new request cancels the loads started before it, and clear2 cancels loads
+ * that are still in flight.
  */
 package ru.mw.cards.faq.model;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -49,19 +51,52 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * Number of the only load that may still publish its outcome; guarded by this.
+     */
+    private long currentLoad;
+
+    /**
+     * Cancels every earlier load and returns the number for the load that replaces them.
+     */
+    private synchronized long supersedeLoads() {
+        subscriptions.clear();
+        return ++currentLoad;
+    }
+
+    /**
+     * Wraps a handler so that it runs only while its load is the current one. Unsubscribing alone
+     * does not stop a handler that the delivering thread is already about to run.
+     */
+    private <T> Action1<T> ifCurrent(long load, Action1<T> handler) {
+        return value -> {
+            synchronized (this) {
+                if(load == currentLoad) {
+                    handler.call(value);
+                }
+            }
+        };
+    }
+
     private void loadItem(Long id) {
+        long load = supersedeLoads();
         // The call runs on the io scheduler, and the handlers run on the thread that delivers the
         // response; synchronized on the handlers keeps their onNext calls to the subject
         // serialized.
-        subscriptions.add(api.getItem(id).subscribeOn(Schedulers.io()).subscribe(this::onItemLoaded, this::onItemError));
+        subscriptions.add(api.getItem(id).subscribeOn(Schedulers.io())
+                .subscribe(ifCurrent(load, this::onItemLoaded), ifCurrent(load, this::onItemError)));
     }
 
     private void loadRoot() {
-        subscriptions.add(api.getRoot().subscribeOn(Schedulers.io()).subscribe(this::onRootLoaded, this::onRootError));
+        long load = supersedeLoads();
+        subscriptions.add(api.getRoot().subscribeOn(Schedulers.io())
+                .subscribe(ifCurrent(load, this::onRootLoaded), ifCurrent(load, this::onRootError)));
     }
 
     private void loadCategory(Long id) {
-        subscriptions.add(api.getCategory(id).subscribeOn(Schedulers.io()).subscribe(this::onCategoryLoaded, this::onCategoryError));
+        long load = supersedeLoads();
+        subscriptions.add(api.getCategory(id).subscribeOn(Schedulers.io())
+                .subscribe(ifCurrent(load, this::onCategoryLoaded), ifCurrent(load, this::onCategoryError)));
     }
 
     private synchronized void onItemLoaded(FaqCategoryResponse response) {
@@ -136,7 +171,8 @@
      * Cancels pending loads only; the results stream and its subscribers stay in place.
      */
     public void clear2() {
-        subscriptions.clear();
+        // Outdates the current load too, so a response already being delivered is not published.
+        supersedeLoads();
     }
 
     public Observable<ApiResult<FaqCategory>> getResults() {
@@ -144,7 +180,8 @@
     }
 
     public void requestCategory(Long id) {
-        // Hands the event to tell; the outcome arrives on getResults, not as a return value.
+        // Hands the event to tell; the outcome arrives on getResults, not as a return value, unless
+        // a newer request or clear2 cancels the load first.
         tell(new CategoryEvent(id));
     }
 
